The text returned for the log is used as the body of the support e-mail, and today it can be the whole log file, up to the 1 MiB rotation limit. When no log file exists it can be the whole logcat dump. Text that large cannot travel reliably as an intent extra, so sending a report can fail exactly when the log is most useful. The log content should be limited to its most recent part, should start at a whole line, and should say plainly that older lines were left out. The attached log file itself must stay complete.

Right now `getContent()` has two paths. When `fileHandler` is null it runs logcat with `-d` and returns the whole dump. Otherwise it finds the current log file through `getCurrentLogFile()`, reads it line by line with a `BufferedReader`, and rejoins the lines with the platform separator. Neither path has any upper bound. The file path is capped only indirectly. The `FileHandler` was created with `MAX_FILE_SIZE` (1024 * 1024) and a single generation, so the file starts over once it reaches that size. Just before the reset, `getContent()` therefore returns roughly a megabyte of text.

The problem is where that text goes. The e-mail dialog puts `Logger.getContent()` directly into `Intent.EXTRA_TEXT`, after the constructed body. Intent extras pass through a binder transaction, and that transaction has a limit of about a megabyte shared by everything in flight. A full log file is right at that limit. The Java string is UTF-16, which is about twice the size of the ASCII bytes on disk, and the parcel carries it in that form, so a full log is well over the limit. The logcat fallback has no bound of its own at all. The report then fails to open precisely when the log is long, and a long log usually means something went wrong.

The same dialog also calls `getCurrentLogFile()`, most likely to attach the file. An attachment travels as a URI, not as inline text, so the complete history is still available through it. That lets me limit the inline text without losing information. The body only needs the most recent part of the log, which is what a reader wants first anyway.

I want the cap to apply inside `getContent()` itself, not in the dialog. The dialog is one caller now, but the method is the natural place that knows how the text is produced. It knows whether it comes from a file or from logcat, and where a line boundary is. The parameterless `getContent()` keeps its signature and becomes the bounded version, so the existing call compiles unchanged. It now gets the trimmed text, which is the point of the task. Next to it I add a `getContent(int)` taking an explicit limit, where zero or less means no limit. Anything that really needs the full text can still ask for it without reading the file by hand. The default limit is a constant of 256 KiB. That is a quarter of the rotation size, and as a UTF-16 string it stays around half a megabyte, which leaves room in the transaction for the rest of the e-mail.

For the file path, reading the whole file and then cutting the string would work, but it wastes memory on a megabyte that is mostly thrown away. Instead I skip over the head of the `FileInputStream` before any line is read. The `BufferedReader` and `InputStreamReader` only pull bytes when `readLine` is first called. So wrapping the stream first and then calling `skip` on the underlying stream is safe, and the stream stays owned by `reader`, so the existing `finally` block still closes it. `FileInputStream.skip` may skip fewer bytes than asked, so the helper loops until the target is reached or `skip` returns zero or less. It returns how many bytes were actually skipped.

After a skip, the position almost always falls in the middle of a line. I drop that partial line with one `readLine()` call before the loop. The result then starts at a line boundary, and I put a marker line in front to say that earlier lines were omitted. Dropping the first partial line also takes care of character encoding. If the skip lands inside a multi-byte sequence, the decoder may produce garbage for those bytes, but only in the line that is thrown away. Newline bytes never occur inside a multi-byte UTF-8 sequence, so the next line decodes cleanly.

The limit is measured in bytes for the file and in characters for logcat. That difference is acceptable for a guard whose job is to stay well clear of a transport limit. For logcat, `RuntimeUtility.executeCommand` already returns the whole dump as a string, so there is nothing to skip at the stream level. I trim the string instead. When its length exceeds the limit, the start index is `length - maxSize`. If the character just before that index is not `'\n'`, I move forward past the next `'\n'`, so the text again starts with a whole line. The same marker and a line separator go in front. If there is no later line break, I keep the cut as it is rather than return nothing but the marker.

A worked example for the file: the log is 1,000,000 bytes and the limit is 262,144. Today the method reads all 1,000,000 bytes and returns them as lines with separators. With the new code it skips 737,856 bytes and discards the rest of the line it lands in. It then returns the marker, a separator, and the remaining lines of the final roughly 256 KiB, each followed by a separator. A file of 200,000 bytes is at or under the limit, so `skipToTail` returns 0 and no marker is written. The output is exactly what it is today.

For logcat: a dump of 300,000 characters with a limit of 262,144 gives a start index of 37,856. If character 37,855 is, for example, the middle of a log entry, the start moves to just after the next `'\n'`. The result is the marker line followed by everything from that boundary to the end. A dump of 10,000 characters comes back unchanged, and a null dump still yields the empty string.

The edge cases are these. A non-positive limit disables trimming on both paths. The file can grow between `logFile.length()` and the read, because `publish` does not lock on the `Logger` class. That only makes the tail slightly larger than the limit, which is harmless. If the final 256 KiB of the file held no line break at all, the partial-line drop would consume everything, and the result would be just the marker and a separator. For a line-oriented log written by a formatter that is practically impossible, so I accept it rather than add a special case.

The comment saying the result always ends with a separator when the file is not empty stays true. Every appended line, including the marker, is followed by `newLine`. The class comment at the top does need updating, because it currently says `getContent` returns the file's text or a logcat dump with no mention of a bound. I also document the new constants next to `MAX_FILE_SIZE`, explaining why the bound exists.

I keep everything else in the method as it is: the lookup through `getCurrentLogFile()`, the empty string when there is no file, the error message when reading fails, and the logcat filter arguments. The helpers are private and static. Only the int-taking overload is new public surface. `getCurrentLogFile()` and the logging methods are untouched, so the attachment and the file contents stay the same.

A test should pin down several things. A file below the limit must give byte-for-byte the same output as the present code. For a file above the limit, the output must start with the marker line, contain only whole lines from the original, and end with the original's last line. The logcat trimming should be checked for the case where the cut lands exactly after a `'\n'`, where no line is dropped. It should also be checked for the case where the cut lands mid-line, where exactly the partial line is dropped. Finally, a limit of zero must return the untrimmed content on both paths.

@@ -2,8 +2,9 @@
  * Static logging facade that writes each message to logcat under one tag and, when available, also
  * to a file through a java.util.logging FileHandler with CompactFormatter. The static initializer
  * sets up the log folder and handler once, at class load. If either fails, fileHandler stays null
- * and only logcat is used. getContent returns the current log file's text, or a logcat dump when
- * no file handler exists. Trace methods log only while TRACE_ENABLED is set.
+ * and only logcat is used. getContent returns the most recent part of the current log file's text,
+ * or of a logcat dump when no file handler exists; older lines beyond the size bound are replaced
+ * by a single marker line. Trace methods log only while TRACE_ENABLED is set.
  */
 package com.lanvora.crm.atracker.logger;
 
@@ -35,6 +36,11 @@
 
     private static final int MAX_FILE_SIZE = 1024 * 1024; // 1 Mb
 
+    // Default bound for getContent. The content is sent as intent text, and extras that approach
+    // the binder transaction limit cannot be delivered. Bytes for the file, characters for logcat.
+    private static final int MAX_CONTENT_SIZE = 256 * 1024; // 256 Kb
+    private static final String TRUNCATED_MARKER = "... (earlier log lines omitted) ...";
+
     private static FileHandler fileHandler;
     private static File trackerFolder;
 
@@ -58,11 +64,17 @@
     }
 
     public synchronized static String getContent() {
+        return getContent(MAX_CONTENT_SIZE);
+    }
+
+    // Returns at most about maxSize of the most recent log text, starting at a whole line. A
+    // non-positive maxSize returns the content without any bound.
+    public synchronized static String getContent(int maxSize) {
         if (fileHandler == null) {
             // -d dumps the buffer and exits. The filter keeps AndroidRuntime errors and every
             // level of this tag, and silences all other tags.
             String logcat = RuntimeUtility.executeCommand(new String[] {"logcat", "-d", "AndroidRuntime:E " + TAG + ":V *:S"});
-            return logcat == null ? "" : logcat;
+            return logcat == null ? "" : trimToTail(logcat, maxSize);
         }
 
         // The file is looked up again on each call, picking the matching file modified most
@@ -77,8 +89,20 @@
 
         try {
             String newLine = System.getProperty("line.separator");
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+            FileInputStream stream = new FileInputStream(logFile);
+            // The reader owns the stream and closes it; it reads nothing until readLine is
+            // called, so skipping on the stream below is safe.
+            reader = new BufferedReader(new InputStreamReader(stream));
+            long skipped = skipToTail(stream, logFile.length(), maxSize);
             String line;
+
+            if (skipped > 0) {
+                // The skip almost always lands inside a line (possibly inside a multi-byte
+                // character); that partial line is dropped so the result starts at a whole line.
+                reader.readLine();
+                sb.append(TRUNCATED_MARKER);
+                sb.append(newLine);
+            }
 
             // Lines are rejoined with the platform separator, so the result always ends with a
             // separator when the file is not empty.
@@ -100,6 +124,48 @@
         return sb.toString();
     }
 
+    // Skips the head of the stream so that at most maxSize bytes remain to be read. Returns the
+    // number of bytes actually skipped, 0 when the file already fits or no bound is set.
+    private static long skipToTail(FileInputStream stream, long fileLength, int maxSize) throws IOException {
+        if (maxSize <= 0 || fileLength <= maxSize) {
+            return 0;
+        }
+
+        long toSkip = fileLength - maxSize;
+        long skipped = 0;
+
+        // skip may move less than asked, so it is repeated until the target or no progress.
+        while (skipped < toSkip) {
+            long n = stream.skip(toSkip - skipped);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+
+        return skipped;
+    }
+
+    // Keeps the last maxSize characters of text, moved forward to the next line start, behind
+    // the truncation marker. Text that fits, or a non-positive maxSize, is returned unchanged.
+    private static String trimToTail(String text, int maxSize) {
+        if (maxSize <= 0 || text.length() <= maxSize) {
+            return text;
+        }
+
+        int start = text.length() - maxSize;
+
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            // Without a later line break the cut stays where it is rather than leave nothing.
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+                start = lineBreak + 1;
+            }
+        }
+
+        return TRUNCATED_MARKER + System.getProperty("line.separator") + text.substring(start);
+    }
+
     public static void logApplicationException(Throwable e, String message) {
         // Logcat always receives the message; the file only when the handler was created.
         Log.e(TAG, message, e);
